The saved-sources list always shows every saved media source. A screen that only cares about one type of source, for example a picker for USB storage, still has to present all the others, and the USB entry appears whenever any USB source is saved, even where it has no place. Let whoever builds the list optionally narrow it to a single source type, so that the rows and the USB entry both follow that choice. The remaining fixed entries should stay. Lists built the way they are today must keep showing exactly what they show now.

The source list is the kind 1 branch of invoke. It takes whatever sits in arg$0, casts it to a List, and uses that one list for everything that depends on saved sources: the ComposableContent entry, the decision about the USB entry, and the rows at the end, whose count is sources.size(). There is no step between the captured list and the screen, so every saved source that goes in becomes a row.

That is fine for a general overview, but awkward for a screen with a narrower purpose. The general constructor takes eight Object values and an int, and none of those slots can say which sources are wanted. All eight are already taken for kind 1: the source list, five no-argument callbacks and two item callbacks. A choice of type therefore needs a place of its own rather than a reused slot.

A caller could filter the list itself and pass the result. I don't favour that, for two reasons. Each such screen would repeat the same loop. It would also move the reading of the saved sources out of invoke and into whatever code builds the callback, so a source added to the captured list afterwards would not reach the narrowed copy. Filtering inside invoke keeps the read where it is now, at the moment the list is filled.

So I add a final field, sourceTypeFilter, of type SourceType. Null means no narrowing. The field is separate from the arg slots because those change meaning with kind, and a ninth shared slot would only make that harder to follow. Both existing constructors set it to null, which the compiler insists on anyway for a final field, and their parameter lists stay as they are.

The filter arrives through a new constructor that fixes kind to 1. Its parameters are typed with the types the branch already casts to, or in the first case with List, so a callback in the wrong group fails at compile time instead of with a ClassCastException when the list is filled. It puts its arguments into arg$0 to arg$7 in the same order as the general constructor, so the branch reads its slots without caring which of the two was used.

Overload resolution needs a moment's thought, since the new constructor and the general one both take nine arguments. They differ in the last: an int in one, a SourceType in the other. An int cannot convert to SourceType, so a call that ends in a kind number still resolves to the general constructor. The constructor that fixes kind to 0 has eight parameters and does not compete. The photo frame screens build their list from sources and callbacks, and the home screen uses the eight-argument form; neither has to change.

The filtering itself goes into a small private method, sourcesToList. Without a filter it returns the captured list itself, not a copy, so existing lists hand on the same object as before. With a filter it walks the saved sources, keeps those whose type is the wanted one, and returns a new list in the saved order. The comparison is by reference, which suits SourceType if it is an enum, as it probably is.

The main design question is how much of the branch should see the narrowed list. I could narrow only the rows and leave the other entries on the full list, but then a screen limited to another type would still offer the USB entry just because a USB source happens to be saved somewhere. Replacing the value of sources at the top of the branch settles this in one place: ComposableContent, the USB check and the rows all work from the same set and cannot disagree.

Take three saved sources: one of type USB and two of some other type, which I will call N. Today the branch adds the StorageSourceContent entry of kind 1, the ComposableContent entry, the USB entry, and the entries of kinds 3 and 4, followed by three rows. That makes eight items. With the new code and a null filter, sourcesToList returns the same list and the result is again those eight items.

With the filter set to N, the list holds two sources and no USB source, so the USB entry drops out and the branch produces four fixed entries and two rows, six items in all. With the filter set to SourceType.USB, the list holds one source, the USB entry stays, and there are five fixed entries and one row, again six. The two sixes differ in content, so a test should look at which entries are present and not just at the total.

If nothing matches, or nothing is saved, the list is empty, the USB entry is skipped and the row count is zero. The remaining fixed entries still appear, which is what I want, because they do not depend on the type of any saved source. An empty list with no filter already takes this path today, so a row count of zero is not a new situation for the list scope.

Two things outside this class still need a check. ComposableContent will receive the narrowed list when a filter is set; if it uses the list to judge something about all saved sources, a filtering screen would get the answer for the chosen type only. The item callbacks also matter: if they pass on a row position instead of the source, that position would count within the narrowed list. I expect they pass the source, but a screen adopting the filter should confirm it.

Several comments become inaccurate once narrowing exists. The class comment promises a row per saved source, the comment on the fixed entries speaks of the whole list, and the USB comment ties that entry to any saved source of that type. I reword these in terms of the listed sources, and I state on the general constructor that it sets no filter, so that a reader choosing between the two knows what kind 1 does there.

Tests should pin down that a null filter gives the same entries and rows as the general constructor with kind 1, that filtering on USB and on another type gives the mixes worked out above, and that matching sources keep their saved order. One more case is worth having: add a matching source to the captured list after construction, then call invoke, and expect it to appear. That protects the reason for filtering inside invoke and not in the constructor.

@@ -3,12 +3,14 @@
  * invoke runs on its argument. Kind 0 passes mid-trial feedback answers to a new
  * FeedbackPhotoLoader, together with a coroutine scope, six captured states and a
  * TrialSurveyManager. Kind 1 fills a list scope with storage-source entries followed by one row
- * per saved media source. Any other kind binds eight captured strings to a SqlStatement. The eight
- * arg fields are shared slots whose meaning depends on kind, so the constructor used and the
- * values passed must match the kind.
+ * per saved media source, or per saved source of a single type when sourceTypeFilter is set. Any
+ * other kind binds eight captured strings to a SqlStatement. The eight arg fields are shared slots
+ * whose meaning depends on kind, so the constructor used and the values passed must match the
+ * kind.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     public final Object arg$4;
     public final Object arg$5;
     public final Object arg$6;
+    /**
+     * Only read for kind 1. When set, the list is built from the saved sources of this type alone;
+     * null lists every saved source. It is always null for the other kinds when they are built
+     * through their own constructors.
+     */
+    public final SourceType sourceTypeFilter;
 
     /**
      * Fixes kind to 0. The fourth argument goes to arg$7 rather than arg$3, so the last four
@@ -55,6 +63,7 @@
      */
     public PlayerLambda(CoroutineScope coroutineScope, k0.a1_2 mutableState, k0.a1_2 mutableState2, TrialSurveyManager trialSurveyManager, k0.a1_2 mutableState3, k0.a1_2 mutableState4, k0.a1_2 mutableState5, k0.a1_2 mutableState6) {
         this.kind = 0;
+        this.sourceTypeFilter = null;
         this.arg$0 = coroutineScope;
         this.arg$1 = mutableState;
         this.arg$2 = mutableState2;
@@ -86,7 +95,9 @@
                 cd.a0_2.v(coroutineScope, null, new FeedbackPhotoLoader(mutableState, mutableState2, trialSurveyManager, midTrialFeedbackAnswers, mutableState3, mutableState4, mutableState5, mutableState6, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                List sources = (List) this.arg$0;
+                // Everything below works from this one list, so the rows, the USB entry and the
+                // ComposableContent entry always agree on which sources are listed.
+                List sources = sourcesToList();
                 sc.a_2 function0 = (sc.a_2) this.arg$1;
                 sc.a_2 function02 = (sc.a_2) this.arg$2;
                 sc.a_2 function03 = (sc.a_2) this.arg$3;
@@ -99,11 +110,12 @@
                 v.h_2 listScope = (v.h_2) obj;
                 listScope.getClass();
                 // Fixed entries go to v.h_2.m one at a time in this order: StorageSourceContent
-                // kind 1, ComposableContent over the whole list, the optional USB entry, then
+                // kind 1, ComposableContent over the listed sources, the optional USB entry, then
                 // StorageSourceContent kinds 3 and 4. Each entry has its own numeric key.
                 v.h_2.m(listScope, new s0.c_2(-1625990066, new StorageSourceContent(function0, 1), true), 7);
                 v.h_2.m(listScope, new s0.c_2(1189515383, new ComposableContent(sources, 2, function02), true), 7);
-                // The USB entry is only shown when a saved source of that type exists
+                // The USB entry is only shown when a listed source has that type, so narrowing the
+                // list to another type leaves it out.
                 if (!sources.isEmpty()) {
                     Iterator it = sources.iterator();
                     while (it.hasNext()) {
@@ -118,7 +130,7 @@
                 v.h_2.m(listScope, new s0.c_2(-1428428586, new StorageSourceContent(function04, 3), true), 7);
                 v.h_2.m(listScope, new s0.c_2(248594741, new StorageSourceContent(function05, 4), true), 7);
                 ValueMapper valueMapper = new ValueMapper(0);
-                // One row per saved source: size sets the count, ItemKeyLambda and ItemAccessor
+                // One row per listed source: size sets the count, ItemKeyLambda and ItemAccessor
                 // both read from the same list, and MediaServerListItems builds each row's content
                 // with the two item callbacks.
                 int size = sources.size();
@@ -147,12 +159,62 @@
     }
 
     /**
+     * Returns the saved sources that kind 1 should list. Without a filter this is the captured
+     * list itself. With one it is a new list of the matching sources in their saved order, built
+     * on each call so that it reflects the captured list at the time invoke runs.
+     */
+    private List sourcesToList() {
+        List savedSources = (List) this.arg$0;
+        if (this.sourceTypeFilter == null) {
+            return savedSources;
+        }
+        List matchingSources = new ArrayList();
+        Iterator it = savedSources.iterator();
+        while (it.hasNext()) {
+            SavedMediaSource source = (SavedMediaSource) it.next();
+            if (source.type == this.sourceTypeFilter) {
+                matchingSources.add(source);
+            }
+        }
+        return matchingSources;
+    }
+
+    /**
+     * Fixes kind to 1 and can narrow the list to one type of source. The slots are filled in the
+     * same order as by the general constructor: the source list, the five no-argument callbacks,
+     * then the two item callbacks. A null sourceTypeFilter lists every saved source.
+     */
+    public PlayerLambda(
+            List sources,
+            sc.a_2 function0,
+            sc.a_2 function02,
+            sc.a_2 function03,
+            sc.a_2 function04,
+            sc.a_2 function05,
+            sc.e_2 function1,
+            sc.e_2 function12,
+            SourceType sourceTypeFilter) {
+        this.kind = 1;
+        this.sourceTypeFilter = sourceTypeFilter;
+        this.arg$0 = sources;
+        this.arg$1 = function0;
+        this.arg$2 = function02;
+        this.arg$3 = function03;
+        this.arg$4 = function04;
+        this.arg$5 = function05;
+        this.arg$6 = function1;
+        this.arg$7 = function12;
+    }
+
+    /**
      * General constructor for any kind: arguments map straight onto arg$0 to arg$7 in order. For
      * kind 1, obj is the source list, obj2 to obj6 are the five no-argument callbacks, and obj7
-     * and obj8 are the two item callbacks.
+     * and obj8 are the two item callbacks. No type filter is set, so kind 1 lists every saved
+     * source.
      */
     public PlayerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
         this.kind = i;
+        this.sourceTypeFilter = null;
         this.arg$0 = obj;
         this.arg$1 = obj2;
         this.arg$2 = obj3;
